In the favourites list, the only way to take a product out is the small remove button in its row; dragging a row sideways does nothing. Customers clearing out several favourites should also be able to swipe a row to either side to remove it. A completed swipe must send the same removal request as the button, and the row should fade as it is dragged so the effect is clear. If the removal does not go through, the product must still be in the list. The buttons and the tap that opens the product stay as they are.

Each row is bound with three click listeners and no other touch handling. The one on `favorite_remove` calls `presenter.removeFavoriteService(FavoriteData(product.id))`, the one on `favorite_add_to_cart` calls `addToCart(product)`, and the one on the row itself opens the product page. The `RecyclerView` gets a `LinearLayoutManager` and a `FavoriteAdapter` and no touch handling beyond that, so a horizontal drag has no meaning. Removing several favourites means aiming at one button per row.

`ItemTouchHelper` is the natural tool, because it ships in the same recyclerview library that the list already uses. Its `SimpleCallback` takes drag directions and swipe directions; I pass 0 for dragging and `LEFT or RIGHT` for swiping, so rows cannot be reordered and `onMove` simply returns false. Writing a touch listener for each row would be the alternative. It would have to settle conflicts with vertical scrolling and with the row's own click listener, which the helper already does.

The main decision is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row translated off the screen until the adapter rebinds or drops it. Deleting the product locally would look quick, but a refused removal would then need the product put back at its old position. Leaving the row off the screen until the answer arrives would show an empty gap, and a failure path that does not refresh the adapter would keep that gap there.

So I leave `products` untouched and call `notifyItemChanged(position)` straight away, which brings the row back in place while the request runs. The product should then go away the way it does after a press on the button, probably through a reload once the backend confirms. The price is that the row is briefly visible again after the swipe. I accept that, because the list then never claims a removal that has not happened, and neither the presenter nor its callbacks need to change.

Take a list with products A, B and C, and a customer who swipes B away. Under the present lines the drag has no effect, and only B's button sends a removal. Under the new lines `onSwiped` reads position 1, finds B, refreshes that row and calls `removeFavoriteService` with `FavoriteData` holding B's id, exactly as the button does. If the backend refuses, B is still at position 1 and on the screen.

The fade belongs in `onChildDraw`, after the super call has moved the row. On a list 1080 pixels wide, a drag of 270 pixels to the left gives `dX` of -270 and an alpha of 0.75, and a fully swiped row reaches 0. Today the row's alpha is not touched here at all. Since row views are recycled, the alpha must not survive the gesture, or a later product could be bound into a transparent view. `clearView` is called when the helper is finished with a row, so I set the alpha back to 1 there. That covers both a swipe that is let go too early and one that completes.

The other edge case is a list that changes at the moment the swipe ends. `adapterPosition` can then be `NO_POSITION`, which is -1, so I look the product up with `getOrNull` and return when there is none. No request goes out for a row that can no longer be matched to a product. The helper is attached in the same `apply` block that sets the adapter, so each newly created list gets its own. The file's opening comment describes what a row offers, so it has to mention the swipe too.

A test should swipe a row and check that exactly one removal request goes out, carrying that product's id. It should also answer with a failure and check that the row is still shown at full opacity, and check that a short drag that springs back sends nothing. A tap should still open the product.

@@ -1,11 +1,13 @@
 /*
  * The favourites tab: the customer's favourite products from the backend, each with its image,
  * title and price, a remove button and an add-to-cart button (one piece, published as the new cart
- * count). A tap opens the product. Guests see the sign-in text; an empty list shows the empty
- * text. The list loads whenever the tab is shown and after a sign-in.
+ * count). A tap opens the product, and a sideways swipe removes it as the button does. Guests see
+ * the sign-in text; an empty list shows the empty text. The list loads whenever the tab is shown
+ * and after a sign-in.
  */
 package com.velvania.shopper.app_modules.favorite
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvania.model.ProductItem
@@ -76,6 +79,7 @@
         list = view.requireViewById<RecyclerView>(R.id.favorites_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = FavoriteAdapter()
+            ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(this)
         }
         // Sign-in changes arrive in loginStatusChanged below, which reloads the list.
         subscribeToLoginStatusChange()
@@ -215,4 +219,41 @@
             view.setOnClickListener { ProductDetailActivity.open(requireContext(), product.id, product.image?.medium) }
         }
     }
+
+    /**
+     * Swiping a row to either side sends the same removal request as its remove button. Rows
+     * cannot be dragged to another position.
+     */
+    private inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        /**
+         * The row is brought back at once and products is left alone, so a removal that fails
+         * leaves the list as it was.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is NO_POSITION when the list changed under the swipe.
+            val product = products.getOrNull(position) ?: return
+            list?.adapter?.notifyItemChanged(position)
+            presenter.removeFavoriteService(FavoriteData(product.id))
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // The further the row is dragged, the more it fades.
+            viewHolder.itemView.alpha = (1f - Math.abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        /**
+         * Row views are recycled, so the fade must not outlive the swipe.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
